The developer settings test only shows that the app syncs after eleven seconds with the short update time ticked. An app that always synced that early would pass too. We also want proof that with the setting left off, the same return asks nothing, so the test shows the setting matters.

The present test asserts that useShortUpdateDateTime is on, waits for the back end to fall quiet, sends the app to the background, waits eleven seconds, checks that nothing was asked meanwhile, and then expects the status count to rise after settings.pause().resume(). That proves a sync happens, but not that the setting causes it. Nothing here exercises the same return with the setting off, so a build that ignored the preference and always used the short time would go unnoticed.

I want a second case that differs from the first in the setting alone. The quiet period, the trim-memory call and the eleven seconds therefore have to be the same code for both, so I turn that stretch into a private helper that returns the count taken on going to the background. Copying it into a second test would be simpler to write, but the two could drift apart. Doing both rounds inside the existing test would let the first return influence the second; a separate test starts from a fresh back end.

The new case signs in and builds DebugPreferencesActivity_ directly, since the way through the drawer is already the other test's business. The activity probably needs nothing from the launching intent, which is worth checking on the first run. It asserts that the preference is off before it goes on, so a changed default fails there with a clear cause. A missing request cannot be awaited, so it gives the app three seconds after the return, the same span the quiet check uses, and then compares counts. The price is a test that runs for at least seventeen seconds of waiting.

Take a count of 4 on going to the background. With the setting ticked, a return that raises it to 5 passes, as it does now. With it unticked, an app that still asks and reaches 5 is caught by no present assertion, whereas the new case fails by comparing 4 with 5; if the count stays at 4 it passes. The check that the background alone asks nothing now applies to both cases, and the opening comment has to mention the second one.

@@ -1,12 +1,14 @@
 /*
  * Signs in against a local back end, opens the developer settings from the drawer, ticks the short
  * update time, then checks that sending the app to the background alone asks nothing, while its
- * return after eleven seconds brings a new status request. Each test gets its own back end in
+ * return after eleven seconds brings a new status request. A second test leaves the time unticked
+ * and checks that the same return asks nothing. Each test gets its own back end in
  * setUp, and tearDown closes the settings screen, the signed-in app and then the back end.
  */
 package de.tellero.carnet.app.pref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentCallbacks2;
@@ -86,6 +88,26 @@
         }
         assertTrue(new DebugPreferences_(settings.get()).useShortUpdateDateTime().get());
 
+        long before = comeBackAfterElevenSeconds();
+        SignedIn.waitFor(() -> statusRequests() > before);
+        assertTrue(statusRequests() > before);
+    }
+
+    @Test
+    public void withoutTheShortUpdateTimeTheSameReturnAsksNothing() throws Exception {
+        SignedIn.mainScreen(backend);
+        settings = Robolectric.buildActivity(DebugPreferencesActivity_.class).setup();
+        assertFalse(new DebugPreferences_(settings.get()).useShortUpdateDateTime().get());
+
+        long before = comeBackAfterElevenSeconds();
+        // a sync would start on the return: leave it three seconds to show up
+        long settled = System.currentTimeMillis() + 3_000;
+        SignedIn.waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(before, statusRequests());
+    }
+
+    /** Sends the app to the background and back; returns the count of status requests before the return. */
+    private long comeBackAfterElevenSeconds() throws Exception {
         // the syncs of the sign-in are over (on a slow machine they still run here): no request for three seconds
         long[] quiet = {backend.requests().size(), System.currentTimeMillis()};
         SignedIn.waitFor(() -> {
@@ -106,7 +128,6 @@
         // Being in the background alone must not sync the car; only the resume below may.
         assertEquals(before, statusRequests());
         settings.pause().resume();
-        SignedIn.waitFor(() -> statusRequests() > before);
-        assertTrue(statusRequests() > before);
+        return before;
     }
 }
